A merged order row looks different depending on how it became expanded. When the user taps "show more", every order block is listed with light separators between orders only. When the same row is later rebound while already marked as expanded, for example after scrolling away and back, the separators turn darker. A group holding a single order also gains a stray separator under its only block. The expanded group should look identical in both cases. It should use the separator style already used by the tap and by the collapsed preview.

A merged row can reach its expanded state by two routes. The first is the click listener on the switcher view. It clears the goods container, rebuilds every order block, and hides the switcher, and its comment says it records the position as expanded. The second is the expanded branch at the top of setViewMergerData, which runs on every later rebind of a position flagged as expanded. Both routes build the order blocks in the same way. Each is an OrderListShopLinearLayout constructed with true and -1, with a click listener that opens the order detail. Only the separators between the blocks differ.

In the click listener, a separator is added only when i < holder.orders.size() - 1, so it always falls between two orders. It is coloured "#c6eaeaea" with a 10 dp bottom margin, and its own comment says this matches the collapsed preview. In the rebind branch the condition is holder.orders.size() == 1 || i < holder.orders.size() - 1 and the colour is "#26595056". The margin and the 1 px height are the same. So the two paths that claim to show the same expanded group draw different separators. The rebind path is the odd one out, both in colour and in adding a separator after the last block of a one-order group.

Two examples make this concrete. Take a merged group of three orders. Tapping the switcher gives three blocks and two light separators. Scrolling the row off screen and back makes ListView call getView again, the position is flagged, and the rebind branch draws the same three blocks with two dark separators. The row visibly changes colour with no user action. Now take a merged group with just one order. Tapping gives one block and no separator. After a rebind there is one block followed by a dark line with a 10 dp gap under it, sitting above the price and button bars.

I treat the tap path as the intended look. It agrees with the collapsed preview, which also uses "#c6eaeaea", and it is what the user sees first, right after expanding. The rebind should reproduce what the user has just seen, not a variant of it. Changing the tap path to match the rebind would also change the preview's apparent style, and it would keep the odd trailing line under one-order groups. So the rebind branch moves to the between-orders rule and the light colour.

The cleanest way to keep the two paths from drifting apart again is to stop writing the separator three times. The same separator block (new View, background colour, LayoutParams with FILL_PARENT and height 1, a 10 dp margin computed with TypedValue.applyDimension, addView) appears in the rebind branch, in the collapsed preview and in the click listener. I will move it into one private method that takes the holder and appends a separator to orderShopGoodsListLayout. All three places will call it. The preview's output does not change, since it already uses this colour and margin, and it still adds its separator only after the first previewed block. Routing it through the same method means the three merged layouts cannot disagree about what a separator looks like.

I considered going further and sharing the whole expanded-list loop between the rebind branch and the click listener, since they are otherwise near-identical. That would be a larger restructuring of the listener, including its redundant if/else over the same constructor call. It is not needed to make the two paths agree. Only the separator condition and the separator itself differ, so unifying those is enough, and the rest of both loops stays as it is.

The condition in the rebind branch becomes i < holder.orders.size() - 1, the same as in the listener. For a one-order group the loop runs once with i = 0, 0 < 0 is false, and no separator is drawn. For three orders, separators follow i = 0 and i = 1 and none follows i = 2. The collapsed preview keeps its own condition, shopNumIndex < 1, so it behaves exactly as before.

The comments need to follow the code. The rebind branch comment currently says that a one-order group still gets a separator after its only block, which will no longer be true. I will replace it with one that states the between-orders rule and why it matches the tap. The listener's separator comment will point to the expanded branch instead of only the preview. The comment above the listener will also mention that the rebuild uses the same separators as the expanded branch. The new method gets a short doc comment saying it is the single separator used by every merged layout.

Nothing visible to callers changes. The constructors, setOrders, resetMergeFlag and the view type handling are untouched. A caller that constructs the adapter and calls resetMergeFlag before refreshing gets the same behaviour as now. Single-order rows never use these separators.

A test should bind a merged model with three orders at a position and tap the switcher. It should count the container's children (five: three blocks, two separators) and note each separator's background colour. It should then rebind the same position and check that the count and colours match. A second case should use a one-order merged group and check that the container holds exactly one child after both the tap and the rebind. A third should bind a collapsed preview of two single-good orders and confirm it still holds a block, a separator and a block.

@@ -639,21 +639,10 @@
 					}
 				});
 				holder.orderShopGoodsListLayout.addView(orderShopInfo);
-				// Puts a separator after every order except the last. A one-order group still gets
-				// one after its only block.
-				if (holder.orders.size() == 1
-						|| i < holder.orders.size() - 1) {
-					View saperatorView = new View(mContext);
-					saperatorView.setBackgroundColor(Color
-							.parseColor("#26595056"));
-					LinearLayout.LayoutParams saperatorLllp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 1);
-					int margin = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 10, mContext
-									.getResources().getDisplayMetrics());
-					saperatorLllp.bottomMargin = margin;
-					holder.orderShopGoodsListLayout.addView(saperatorView,
-							saperatorLllp);
+				// Puts a separator only between orders, as the switcher tap does, so a group that
+				// is rebound expanded looks the same as when it was first expanded.
+				if (i < holder.orders.size() - 1) {
+					addOrderSeparator(holder);
 				}
 
 			}
@@ -731,17 +720,7 @@
 
 				// A separator follows only the first previewed block.
 				if (shopNumIndex < 1) {
-					View saperatorView = new View(mContext);
-					saperatorView.setBackgroundColor(Color
-							.parseColor("#c6eaeaea"));
-					LinearLayout.LayoutParams saperatorLllp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 1);
-					int margin = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 10, mContext
-									.getResources().getDisplayMetrics());
-					saperatorLllp.bottomMargin = margin;
-					holder.orderShopGoodsListLayout.addView(saperatorView,
-							saperatorLllp);
+					addOrderSeparator(holder);
 				}
 				// Recomputed on every loop pass, so the last pass decides the switcher. Example:
 				// orders with 1 and 4 goods total 5; after two passes the visible count is 2, so
@@ -766,7 +745,8 @@
 		}
 
 		// Posts the show-more event and records this position as expanded, so later rebinds take
-		// the expanded branch. It then rebuilds every order block in place and hides the switcher.
+		// the expanded branch. It then rebuilds every order block in place, with the same
+		// separators the expanded branch draws, and hides the switcher.
 		// holder.orders is read at click time, so the listener uses whichever group was last bound
 		// to this view.
 		holder.orderShopGoodsSwitcherView.setOnClickListener(new View.OnClickListener() {
@@ -799,23 +779,10 @@
 						}
 					});
 					holder.orderShopGoodsListLayout.addView(orderShopInfo);
-					// Separators here go only between orders and use the same colour as the
-					// collapsed preview.
+					// Separators go only between orders, matching the expanded branch above and
+					// the collapsed preview.
 					if (i < holder.orders.size() - 1) {
-						View saperatorView = new View(mContext);
-						saperatorView.setBackgroundColor(Color
-								.parseColor("#c6eaeaea"));
-						LinearLayout.LayoutParams saperatorLllp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, 1);
-						int margin = (int) TypedValue
-								.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP,
-										10,
-										mContext.getResources()
-												.getDisplayMetrics());
-						saperatorLllp.bottomMargin = margin;
-						holder.orderShopGoodsListLayout.addView(saperatorView,
-								saperatorLllp);
+						addOrderSeparator(holder);
 					}
 				}
 				holder.orderShopGoodsSwitcherView.setVisibility(View.GONE);
@@ -941,6 +908,23 @@
 			holder.orderCouponMsgLayout.setVisibility(View.VISIBLE);
 			holder.orderCouponMsgText.setText(orderListModel.couponMsg);
 		}
+	}
+
+	/**
+	 * Appends the 1 px separator, with a 10 dp bottom margin, drawn between order blocks of a
+	 * merged row. Every merged layout uses it, so a group looks the same whether it was expanded
+	 * by a tap or rebound already expanded.
+	 */
+	private void addOrderSeparator(ViewHolder holder) {
+		View saperatorView = new View(mContext);
+		saperatorView.setBackgroundColor(Color.parseColor("#c6eaeaea"));
+		LinearLayout.LayoutParams saperatorLllp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
+						.getDisplayMetrics());
+		saperatorLllp.bottomMargin = margin;
+		holder.orderShopGoodsListLayout.addView(saperatorView, saperatorLllp);
 	}
 
 	/**
